The falling package tests repeat the same setup and checks in every case. Each test fetches the overworld itself and spawns crates with the full add-entity-and-create call. The check that no crate remains is copied three times, and the private helpers take the level as a parameter even though it is always the same overworld. Adding a case means copying all of this again, and a slip such as checking a different level would go unnoticed. The wanted outcome is shorter tests that state only their positions, stacks and expectations, with every current check kept as strict as it is.

Each of the three tests begins with ServerLevel level = TestGame.server().overworld(), right after the @BeforeEach method has called TestGame.start(). That line is the same every time. Crates are spawned with level.addFreshEntity(FallingPackageEntity.create(level, x, y, z, stacks)), which names level twice and appears five times. After the server runs, each test asserts that no FallingPackageEntity is left, and that full stream expression is written out three times. The helpers dropped and contents take a ServerLevel parameter, and every call passes the same local.

The duplication comes from the test class keeping no state. Every test has to rebuild the same context by hand. The fix I want is to get the level once per test, in the same place the server is started, and let small helpers use it. Then each test body holds only what differs between cases: the coordinates, the stacks, the tick count and the expected results.

I am making the level an instance field assigned in start(), straight after TestGame.start(). The assignment has to come after the start call, because server() presumably only returns a running server once start() has run. A static field, or one set in a @BeforeAll, would tie the level to a single server start. That does not match how this class works now, where every test starts its own game. JUnit makes a new instance for each test method, so an instance field written in @BeforeEach holds exactly the level that test uses.

On top of the field come two helpers. spawnCrate(x, y, z, stacks) adds a FallingPackageEntity.create(level, x, y, z, stacks) to the field's level. It runs the same call as today, in the same order, so the spawning is unchanged. assertNoCratesLeft() holds the single noneMatch assertion. dropped and contents drop their level parameter and become instance methods that read the field. Their bodies stay as they are, and so does the behaviour of each assertion: contents still asserts that the block is ModBlocks.PACKAGE_BLOCK with pos.toString() as the message, and dropped still lists the item entities with their block positions.

Here is how one spawn reads before and after. The second test currently writes level.addFreshEntity(FallingPackageEntity.create(level, 25.5, 330, 0.5, List.of(stack("elytra", 1)))). With the helper it becomes spawnCrate(25.5, 330, 0.5, List.of(stack("elytra", 1))). Both add one crate at x 25.5, y 330, z 0.5 holding a single elytra, in the overworld of the running server. After 200 ticks the expected drop is still "1 minecraft:elytra at 25 320 0". The empty-crate test spawns at 0.5, 70, 0.5 with new ArrayList<>(), runs one tick and then asserts no crate is left. It keeps that order exactly. Only the assertion is now written as assertNoCratesLeft().

I am deliberately leaving the sound checks alone, even though they look like candidates for a helper. The first test counts lines that start with "sound tetumarket:package_impact at ", while the other two reject any line that contains "package_impact". Folding them into one helper would mean picking one of the two predicates. Using startsWith for the absence checks would loosen them, because a differently formatted line that mentions the sound would then get through. Using contains for the count would change what is being counted. Each check is already a single line, so there is little to gain, and keeping them as they are keeps the tests as strict as before.

The other literal lines stay too. These include the setBlock call that puts stone at y 319 in the second test and the getBlockState checks for the stone at 5, 63, 0 and the air at 0, 64, 0. They already read clearly with the field, because level still names the same ServerLevel. None of the lambdas inside the tests mention level, so the field changes nothing for them.

The comments need a check for anything the refactor makes false. The comment about crates starting at x 0, 5 and 10 still describes the spawnCrate arguments. The Javadoc of dropped talks about "the level", which now means the level the test runs in, so I extend it a little to say that. The contents Javadoc still describes what that method does. The two new helpers get short Javadoc comments in the same style as stack, and the field gets a one-line comment.

There is one edge to check: the field is only valid after start() has run. All the uses are inside test methods or helpers called from them, so nothing reads it earlier. The imports do not change. ServerLevel is still used for the field type, and ArrayList, List, ItemEntity and Block all remain in use. Nothing outside the class can rely on these members, because the helpers are private and the test methods are package-private JUnit entry points that are found by annotation.

After the refactor, every test still pins down what it does today. In the first test, the diamond package is at 0, 64, 0, the elytra package is on the stone at 5, 64, 0, and nine torch stacks of sizes 1 to 9 are at 10, 64, 0. Torches of 10 and 11 lie at 10 64 0, no crates remain, and there are exactly three impact lines. The drop-at-build-height case and the empty-crate case keep their checks as well. The only difference a reader sees is shorter bodies, so a future case, for example a crate landing on another package, needs just a few spawnCrate lines and its expectations.

@@ -31,59 +31,60 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FallingPackageEntityTest {
+    /** The overworld of the server started for the current test. */
+    private ServerLevel level;
+
     @BeforeEach
     void start() {
         TestGame.start();
+        level = TestGame.server().overworld();
     }
 
     @Test
     void landsAsAPackageAboveGroundKeepingNineStacks() {
-        ServerLevel level = TestGame.server().overworld();
         // Eleven torch stacks of sizes 1 to 11, two more than the package keeps.
         List<ItemStack> eleven = IntStream.rangeClosed(1, 11).mapToObj(n -> stack("torch", n)).toList();
         // The crates start at x 0, 5 and 10 so they land in separate columns; the second starts
         // inside the stone block at y 63.
-        level.addFreshEntity(FallingPackageEntity.create(level, 0.5, 70, 0.5, List.of(stack("diamond", 3))));
-        level.addFreshEntity(FallingPackageEntity.create(level, 5.5, 63.5, 0.5, List.of(stack("elytra", 1))));
-        level.addFreshEntity(FallingPackageEntity.create(level, 10.5, 70, 0.5, eleven));
+        spawnCrate(0.5, 70, 0.5, List.of(stack("diamond", 3)));
+        spawnCrate(5.5, 63.5, 0.5, List.of(stack("elytra", 1)));
+        spawnCrate(10.5, 70, 0.5, eleven);
         List<String> out = TestGame.run("tick 200");
 
         // The crate dropped from y 70 comes to rest as a package at y 64.
-        assertEquals(List.of("3 minecraft:diamond"), contents(level, new BlockPos(0, 64, 0)));
+        assertEquals(List.of("3 minecraft:diamond"), contents(new BlockPos(0, 64, 0)));
         // landed inside stone: the package goes on top and the stone stays
-        assertEquals(List.of("1 minecraft:elytra"), contents(level, new BlockPos(5, 64, 0)));
+        assertEquals(List.of("1 minecraft:elytra"), contents(new BlockPos(5, 64, 0)));
         assertEquals(Blocks.STONE, level.getBlockState(new BlockPos(5, 63, 0)).getBlock());
-        assertEquals(eleven.subList(0, 9).stream().map(TestGame::describe).toList(), contents(level, new BlockPos(10, 64, 0)));
+        assertEquals(eleven.subList(0, 9).stream().map(TestGame::describe).toList(), contents(new BlockPos(10, 64, 0)));
         // The stacks of sizes 10 and 11 did not fit, so they lie at the package position.
-        assertEquals(List.of("10 minecraft:torch at 10 64 0", "11 minecraft:torch at 10 64 0"), dropped(level));
-        assertTrue(level.getEntities().stream().noneMatch(e -> e instanceof FallingPackageEntity));
+        assertEquals(List.of("10 minecraft:torch at 10 64 0", "11 minecraft:torch at 10 64 0"), dropped());
+        assertNoCratesLeft();
         // One impact sound for each of the three landings.
         assertEquals(3, out.stream().filter(line -> line.startsWith("sound tetumarket:package_impact at ")).count(), out.toString());
     }
 
     @Test
     void dropsItsLootWhereNoPackageCanBePlaced() {
-        ServerLevel level = TestGame.server().overworld();
         // on a block at the top of the build height, where setBlock refuses the package
         level.setBlock(new BlockPos(25, 319, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         // The crate falls from y 330 onto that stone, so its package would need y 320.
-        level.addFreshEntity(FallingPackageEntity.create(level, 25.5, 330, 0.5, List.of(stack("elytra", 1))));
+        spawnCrate(25.5, 330, 0.5, List.of(stack("elytra", 1)));
         List<String> out = TestGame.run("tick 200");
 
         // The elytra drops where the package would have gone.
-        assertEquals(List.of("1 minecraft:elytra at 25 320 0"), dropped(level));
-        assertTrue(level.getEntities().stream().noneMatch(e -> e instanceof FallingPackageEntity));
+        assertEquals(List.of("1 minecraft:elytra at 25 320 0"), dropped());
+        assertNoCratesLeft();
         assertFalse(out.stream().anyMatch(line -> line.contains("package_impact")), out.toString());
     }
 
     @Test
     void emptyCrateIsDiscardedWithoutAPackage() {
-        ServerLevel level = TestGame.server().overworld();
         // The crate is gone within one tick, and no package appears where a full crate from this
         // height lands.
-        level.addFreshEntity(FallingPackageEntity.create(level, 0.5, 70, 0.5, new ArrayList<>()));
+        spawnCrate(0.5, 70, 0.5, new ArrayList<>());
         TestGame.run("tick 1");
-        assertTrue(level.getEntities().stream().noneMatch(e -> e instanceof FallingPackageEntity));
+        assertNoCratesLeft();
         List<String> out = TestGame.run("tick 200");
         assertTrue(level.getBlockState(new BlockPos(0, 64, 0)).isAir());
         assertFalse(out.stream().anyMatch(line -> line.contains("package_impact")), out.toString());
@@ -97,9 +98,24 @@
     }
 
     /**
-     * Describes each item entity in the level as its stack followed by its block position.
+     * Adds a falling package entity holding stacks at the given position in the level.
      */
-    private static List<String> dropped(ServerLevel level) {
+    private void spawnCrate(double x, double y, double z, List<ItemStack> stacks) {
+        level.addFreshEntity(FallingPackageEntity.create(level, x, y, z, stacks));
+    }
+
+    /**
+     * Asserts that no falling package entity remains in the level.
+     */
+    private void assertNoCratesLeft() {
+        assertTrue(level.getEntities().stream().noneMatch(e -> e instanceof FallingPackageEntity));
+    }
+
+    /**
+     * Describes each item entity in the level of the current test as its stack followed by its
+     * block position.
+     */
+    private List<String> dropped() {
         return level.getEntities().stream().filter(e -> e instanceof ItemEntity)
                 .map(e -> TestGame.describe(((ItemEntity) e).getItem()) + " at " + e.blockPosition()).toList();
     }
@@ -108,7 +124,7 @@
      * Asserts that a package block stands at pos, then describes each non-empty slot in slot
      * order.
      */
-    private static List<String> contents(ServerLevel level, BlockPos pos) {
+    private List<String> contents(BlockPos pos) {
         assertEquals(ModBlocks.PACKAGE_BLOCK.get(), level.getBlockState(pos).getBlock(), pos.toString());
         PackageBlockEntity be = (PackageBlockEntity) level.getBlockEntity(pos);
         List<String> items = new ArrayList<>();
